When the document list cannot be loaded, the upload sheet gives the user nothing to work with. If the device has no connection, no request is made. If the request fails or its response cannot be parsed, the spinner simply disappears. In both cases the user sees an empty sheet with a greyed-out upload button and no way to try again except closing and reopening the sheet. The sheet should tell the user that loading failed and let them retry in place with a tap. An empty document list and an expired session should keep their current handling.

Two paths end in a dead sheet today. In fetchDocuments, a null active network, or one that is not connected, falls through both nested ifs, so no task starts. Its own comment says nothing happens and the upload button stays disabled. Inside DocumentFetchTask, any exception in doInBackground sets response to "". That covers a failed SOAP call and a parse error. onPostExecute then matches neither the "251" branch nor the length-not-zero branch. It only hides the progress bar, which its comment calls an outcome that "does nothing more". In both paths the sheet has no list, no message and no way forward.

The sheet already has a place for a "nothing here" message: sorryText, which is shown when a parsed list comes back empty. I reuse that view as a retry prompt instead of adding a button or a new layout element. The layout belongs to other files, and a toast would disappear with nothing left to tap. The view already sits where the list would be, and the fragment is already the View.OnClickListener for uploadButton. Registering it for sorryText as well and branching in onClick fits the existing pattern.

A small helper, showRetryMessage, hides the progress bar, sets the prompt text "Unable to load documents. Tap here to retry." on sorryText, shows it and sets retryPending to true. It is called from two places. The first is the new else branch after the network check in fetchDocuments, used when there is no connected network. The second is the new final else in onPostExecute, used when response is empty. Tapping sorryText calls fetchDocuments again only while retryPending is true. The empty-list text keeps its meaning and does not turn into a silent refetch button. The session-expired path still shows only the logout dialog.

Rewriting the text of sorryText creates one trap. After a retry, the service might return an empty list, and the empty-list branch would then show the stale retry prompt. To avoid that, onCreateView saves the layout's own text into emptyListText right after finding the view. The empty-list branch sets that text back before making the view visible. It still raises the same dismiss dialog with the same message.

DocumentFetchTask.onPreExecute now hides sorryText and clears retryPending next to showing the progress bar. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so a second tap on the prompt before the fetch finishes finds retryPending false and does nothing. That prevents two fetches from racing to clear and refill the static documents list. onCreateView still sets sorryText before it calls fetchDocuments, so the first fetch, and an offline start that calls showRetryMessage, can both touch the view safely.

I also fix the comments that would become false: the catch comment, the three-outcomes comment in onPostExecute, and the fetchDocuments doc. For tidiness I collapse the two nested network checks into one condition with an else. The upload button logic is unchanged. It is enabled only when a list arrives, so during a failure it stays grey and disabled as before.

Two examples. When the sheet opens offline, the current code leaves an empty sheet. The new code shows "Unable to load documents. Tap here to retry." Once the connection returns, a tap starts DocumentFetchTask, which hides the prompt, shows the spinner and builds the list. When the SOAP call throws, response is "". Today only the spinner disappears. With the change the same prompt appears and retryPending is true.

A test should check several things. The prompt appears both when offline and when the response is empty. A tap while retryPending is false, either during a fetch or on the empty-list text, starts nothing. An empty list after a retry shows the saved layout text, not the prompt. A "251" response still shows only the logout dialog, with no prompt.

@@ -94,6 +94,15 @@
     int selectedIndex = -1;
     DocumentListener listener;
     TextView sorryText;
+    /**
+     * The sorry text from the layout, put back when a fetch returns an empty list after a retry
+     * prompt has replaced it.
+     */
+    CharSequence emptyListText;
+    /**
+     * True while the sorry text shows the retry prompt; tapping the text then fetches again.
+     */
+    boolean retryPending = false;
     com.gmail.samehadar.iosdialog.IOSDialog loadingDialog;
     View rootView;
 
@@ -373,8 +382,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure leaves an empty response, and onPostExecute then only hides the
-                // progress bar.
+                // Any failure leaves an empty response, and onPostExecute then offers a retry.
                 response = "";
             }
             return response;
@@ -385,8 +393,8 @@
 
             progressBar.setVisibility(View.GONE);
             // There are three outcomes: the session code shows the logout dialog, an empty
-            // response does nothing more, and any other response builds the list or shows the
-            // sorry text.
+            // response shows the sorry text as a retry prompt, and any other response builds the
+            // list or shows the sorry text.
             if (response.toString().equals("251")) {
                 WebServiceUtils.showLogoutDialog(context);
             } else if (response.toString().length() != 0) {
@@ -416,11 +424,15 @@
                         }
                     });
                 } else {
-                    // An empty parsed list shows the sorry text along with a dismiss dialog.
+                    // An empty parsed list shows the layout's sorry text along with a dismiss
+                    // dialog; a retry prompt shown earlier is replaced.
+                    sorryText.setText(emptyListText);
                     sorryText.setVisibility(View.VISIBLE);
                     TouchIdDialogs.showDismissDialog((Activity) context,
                             "Unable to connect the server.Please try again after some time.", false);
                 }
+            } else {
+                showRetryMessage();
             }
         }
 
@@ -428,6 +440,10 @@
         protected void onPreExecute() {
 
             progressBar.setVisibility(View.VISIBLE);
+            // Hides any earlier retry prompt; clearing the flag here also ignores taps made while
+            // this fetch is running.
+            sorryText.setVisibility(View.GONE);
+            retryPending = false;
             // Reset so a response left over from an earlier run is not read as this run's result.
             response = "";
         }
@@ -679,6 +695,9 @@
         // list.
         uploadButton.setEnabled(false);
         sorryText = rootView.findViewById(R.id.tv_sorryText);
+        // Keeps the layout text for the empty-list case, since a retry prompt may replace it.
+        emptyListText = sorryText.getText();
+        sorryText.setOnClickListener(this);
         uploadButton.setBackgroundResource(R.drawable.round_gray_backgroud);
         // Runs last because the fetch task's callbacks touch progressBar, uploadButton, sorryText
         // and documentListView.
@@ -688,8 +707,8 @@
     }
 
     /**
-     * Starts DocumentFetchTask only if there is an active connected network. Otherwise nothing
-     * happens, and the upload button stays disabled.
+     * Starts DocumentFetchTask only if there is an active connected network. Otherwise the retry
+     * prompt is shown, and the upload button stays disabled.
      */
     public void fetchDocuments() {
 
@@ -698,12 +717,22 @@
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (activeNetworkInfo != null) {
-
-            if (activeNetworkInfo.isConnected()) {
-                new DocumentUploadSheet.DocumentFetchTask().execute();
-            }
-        }
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            new DocumentUploadSheet.DocumentFetchTask().execute();
+        } else {
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Shows the sorry text as a retry prompt after a failed or skipped fetch; tapping it runs
+     * fetchDocuments again.
+     */
+    private void showRetryMessage() {
+        progressBar.setVisibility(View.GONE);
+        sorryText.setText("Unable to load documents. Tap here to retry.");
+        sorryText.setVisibility(View.VISIBLE);
+        retryPending = true;
     }
 
     @Override
@@ -718,7 +747,11 @@
     public void onClick(View v) {
         ClickTracker.onClickEnter(v);
         try {
-            if (v == uploadButton) {
+            if (v == sorryText) {
+                // Only a failed or skipped fetch offers a retry; the empty-list text does not.
+                if (retryPending)
+                    fetchDocuments();
+            } else if (v == uploadButton) {
 
                 // Every mandatory document must be uploaded before continuing
                 int count = documents.size();
